The :IS-INHERITED facet always reads back exactly one boolean, taken from its parent slot, because a slot is either inherited or not. Its text parser, however, accepts any number of comma-separated booleans. Input such as "true,false" is turned into a two-element, self-contradictory list that the facet can never report back.

Parsing should accept at most one value and reject longer lists as incorrect input, just as it already rejects a token that is not a boolean. Single values, blank input and input made only of commas should keep working as they do now.

Today `getValue` ignores any stored value. It builds a fresh `KObjectList` holding one `KBoolean` made from `getParentSlot().isInherited()`, so the facet's observable value is always a single element. `parseValue` does not share that view. It splits the text on commas, trims each token, skips blank ones and appends every token that `new KBoolean(strValue)` accepts. Nothing limits how many tokens get through. "true,false" therefore yields a list of two `KBoolean`s, one true and one false. "true, true" yields two identical ones. Neither matches what the facet reports.

The parser is probably reached when a facet value is read from text, for example while an ontology is loaded, since the frame itself is read-only for editing. That makes the gap worse. A malformed or hand-edited definition with several values passes silently instead of being flagged, and the parsed list disagrees in shape with `getValue`.

The fix I want is narrow: the parser should enforce the same single-value shape. I considered taking the first valid token and dropping the rest. But that hides bad input, and it clashes with the existing policy that one bad token fails the whole input with an `IncorrectValueException`. Throwing the same exception with the same message keys, "KFacet.Value___5" and "KFacet.__is_incorrect._6", keeps the error handling uniform for whoever calls `parseValue`. For the count error I put the whole input string into the message rather than a single token, because no single token is wrong on its own. The problem is the list.

I also thought about accepting duplicates like "true,true" by comparing parsed values. The only `KBoolean` operations I rely on are the two constructors, so any comparison would rest on methods I have not checked. More importantly, the facet holds one value, and writing it twice is still malformed input. So the rule is simply that a second non-blank token is refused. I check the count before parsing the second token, so "true, maybe" fails as a list that is too long rather than as an unparsable token. Either way the whole input fails and no partial list escapes.

To keep the loop readable I move the single-token conversion into a small private helper, `parseBoolean`. It wraps the `KBoolean` constructor, logs the same severe "Unable to cast" record and throws the same `IncorrectValueException`. The old `bParsed` flag goes away. Once the constructor throws, the flag was always false, so the `if (!bParsed)` guard never did anything. Also, a false result from `lstValues.add` never raised an error before, so ignoring that result keeps the old outcome. The limit itself becomes a private constant, `MAX_VALUES`, set to one, with a comment explaining why a slot's inheritance is a single boolean.

Edge cases stay as they are wherever they do not involve several values. A null input still returns null. ",,," still splits into zero tokens and returns an empty list through the early return. An empty string splits into one blank token, which is skipped, so it also gives an empty list. Blank tokens are still skipped before counting, so " , true" and "true,," are each one value. "true, ,false", however, now counts as two values and is rejected, and I adjust the comment on blank tokens to say so.

Worked examples. Under the present lines, "False" produces a list with one `KBoolean` built from "False". Under the new lines it does exactly the same, because the counter reaches one and the limit is one. That is the shape the ontology test row for `KFacetIsInherited.NAME` with "False" relies on. "true,false" currently returns a two-element list. With the change, the first token is parsed and added, the second raises the counter to two, a severe record naming `NAME` and the input is logged, and an `IncorrectValueException` is thrown whose message wraps "true,false" in the two existing message keys. "maybe" fails in both versions with the "Unable to cast" log and the per-token message, because the count check passes and the helper throws.

Several comments have to follow. The file header currently says the parser turns comma-separated text into `KBoolean` values and fails on the first bad token. It should also say that more than one value fails the input. The class Javadoc, which is only a one-line label, gains a sentence on the single derived value. The comment in `getValue` gains a note that the list always has one element, which is why parsing accepts at most one. No public name changes: `NAME`, `SHORT_NAME`, `newFacet`, `updateShortName` and the constructor stay. The slot code that calls `newFacet` and the editor that calls `updateShortName` are unaffected.

A test should pin down the following: "true,false" and "true,true" raise `IncorrectValueException`. "False" and " , true" still give a single value. ",,," and an empty string still give an empty list. Null still gives null. "maybe" is still rejected. It would also be worth checking that "true, maybe" is rejected at all, whichever of the two errors comes first.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only :IS-INHERITED facet. Its boolean value is derived from the parent slot on
- * each read instead of being stored. It also parses comma-separated text into KBoolean values and
- * fails the whole input on the first token that does not parse.
+ * each read instead of being stored. It also parses comma-separated text into a KBoolean value and
+ * fails the whole input on the first token that does not parse, or when the text holds more than
+ * one value, since a slot is either inherited or not.
  */
 package edu.ou.kmi.apollo.model.facets;
 
@@ -19,6 +20,8 @@
 
 /**
  * An :IS-INHERITED facet. 
+ * Its value is a single boolean derived from the parent slot, and parsed text may hold at most
+ * one value.
  */
 public class KFacetIsInherited extends KFacet
 {
@@ -28,6 +31,11 @@
 	 */
 	private static Logger logger = Logging.getLogger(KFacetIsReadOnly.class.getName());
 	public static final String NAME = ":IS-INHERITED";
+	/**
+	 * Largest number of values the facet accepts when parsing: the parent slot is either
+	 * inherited or not, so the facet carries one boolean.
+	 */
+	private static final int MAX_VALUES = 1;
 	public static String SHORT_NAME = Messages.getString("KFacetIsInherited.Is_inherited_3"); //$NON-NLS-1$
 	
 	public static KFacetIsInherited newFacet(KOntology ontology, KSlot parentSlot) {
@@ -52,7 +60,8 @@
 	
 	public KObjectList getValue() {
 		// Asks the slot whether it is inherited on each call, so the value follows the slot and
-		// the inherited m_value is not read.
+		// the inherited m_value is not read. The list always has exactly one element, which is
+		// why parseValue accepts at most one value.
 		KBoolean isSlotInherited = new KBoolean(getParentSlot().isInherited()); 		 
 		KObjectList result = new KObjectList();
 		result.add(isSlotInherited);
@@ -69,25 +78,34 @@
 		String[] strValuesArray = strValues.split(",");
 		// split drops trailing empty strings, so ",,," gives zero tokens and an empty list here.
 		if (strValuesArray.length == 0) return lstValues;
+		int nValues = 0;
 		for (int i = 0; i < strValuesArray.length; i++)
 		{
-			String strValue = strValuesArray[i];			// Value to parse
-    		strValue = strValue.trim(); 
-    		boolean bParsed = false;
-			// Blank tokens are skipped, so "true, ,false" yields two values.
+			String strValue = strValuesArray[i].trim();			// Value to parse
+			// Blank tokens are skipped, so "true, ,false" counts as two values and is rejected.
 			if (strValue.length() == 0) continue;
-        	KBoolean value = null;
-			try {
-				value = new KBoolean(strValue);
-				bParsed = (lstValues.add(value));
-        	} catch (ValueParsingException ex) {
-        		logger.severe("Unable to cast " + strValue + " to KBoolean.\n" + ex.getMessage());			
-        		// When the KBoolean constructor throws, bParsed is still false, so this always
-        		// throws and no partial list is returned.
-        		if (!bParsed) throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6")); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
+			// The slot is either inherited or not, so a second value is refused before it is
+			// parsed and the whole input fails, as it does for a token that does not parse.
+			if (++nValues > MAX_VALUES) {
+				logger.severe("Too many values for " + NAME + ": " + strValues);
+				throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValues + Messages.getString("KFacet.__is_incorrect._6")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			lstValues.add(parseBoolean(strValue));
 		}
 		return lstValues;
 	
 	}
+
+	/**
+	 * Parses one non-blank token into a KBoolean. A token that does not parse fails the whole
+	 * input, so no partial list is ever returned.
+	 */
+	private KBoolean parseBoolean(String strValue) throws IncorrectValueException {
+		try {
+			return new KBoolean(strValue);
+		} catch (ValueParsingException ex) {
+			logger.severe("Unable to cast " + strValue + " to KBoolean.\n" + ex.getMessage());
+			throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
